Sorting notes by update time gives the wrong order whenever the numbers in that time differ in width. A note updated at "9" is listed ahead of one updated at "10", and "2023-9-30" comes ahead of "2023-10-2". A note with no update time either jumps to the front or makes the sort throw.

Notes should sort from newest to oldest by what the numbers in their update time are worth. Notes without an update time should come last, and notes whose update times are equal should be ordered by creation time, newest first. Text of uniform width must keep its present order.

The natural order of `NoteObject` is meant to put recently updated notes first. Today `compareTo` gets there by calling `other.updateTime!!.compareTo(updateTime.toString())`, which is plain string comparison with the two sides swapped. That is only a time order when every number in the text has the same number of digits. Nothing about `updateTime` guarantees this, because it is declared as a nullable `String` with no stated format.

Take a note with `updateTime` "9" compared against one with "10". The present code evaluates "10".compareTo("9"), the first characters already differ, and '1' minus '9' is -8. A negative result puts the "9" note first, although 10 is the later value. The existing KDoc even describes this outcome, so the behaviour is known, but it is still wrong for something that stands for a time.

The same thing happens inside dates without zero padding. For a note at "2023-9-30" against one at "2023-10-2", the strings agree up to the month, and then '1' is compared with '9'. The result is again -8, so the September note is listed ahead of the October one. A user who looks for the newest note would find it below an older one.

Missing update times are the second problem, and the two directions of the comparison do not even agree. If this note has a null `updateTime`, `toString()` turns it into the text "null". Comparing "1700000000000" with "null" gives '1' minus 'n', which is -61, so the undated note goes to the front. If the undated note is `other`, the `!!` operator throws instead. Which of the two happens depends on the order in which the sort picks its pairs.

The simplest repair would be to parse `updateTime` with `toLongOrNull` and compare the results. I decide against that because it helps only when the whole text is one number. A date such as "2023-10-2" would not parse, so it would need a separate rule, along with another rule for mixing parsed and unparsed values. A number too large for a `Long` would fall into the unparsed group as well.

Parsing real dates is no better, since it would force me to choose a pattern that the property does not promise. The neighbouring `updateTimeOri` is also tempting, because its comment calls it the original modification time. However, it defaults to an empty string, and whether every source fills it still has to be checked. Sorting on it could silently change which field decides the order, so I leave it out and say so in a comment beside it.

What I want instead is one rule that covers both shapes of text. I walk through the two strings together. Where both have a digit, I take the whole run of digits on each side and compare the runs by value; everywhere else I compare single characters, as string comparison does today. For "9" against "10" this compares 10 with 9 and gives 1, so the "9" note now sorts after the "10" note. The two 2023 dates agree on the year and the dash, and then 10 beats 9 in the same way.

To compare two digit runs I strip the leading zeros, let the longer remainder win, and fall back to string comparison when the lengths match. Without leading zeros, equal-length digit strings order exactly like the numbers they spell. No conversion to `Long` takes place, so there is no overflow to handle. A run made only of zeros becomes empty, which makes it smaller than any non-zero run and equal to any other run of zeros.

The rule has to be a consistent order, because a sort may fail or give an arbitrary result otherwise. I restrict digits to the range '0' to '9' rather than using `Char.isDigit`, which accepts other scripts as well. Those ten characters are contiguous, so any other character lies either below all of them or above all of them. A digit run therefore relates to a given non-digit in the same way whatever its value, and that keeps the comparison transitive.

Text of uniform width keeps its order. When the digit runs in two strings line up and have the same length, comparing them by value decides the same way as comparing them character by character. "1700000000000" still sorts ahead of "1699999999999", just as it does now. The exact integer returned may differ, but a comparison is only defined by its sign.

For a null `updateTime` I treat the missing value as older than any text, including empty text. Comparing the two `!= null` results as booleans expresses that directly, since false is less than true. The undated note against "1700000000000" now gives 1, and the reverse gives -1, where the present code gives -61 and an exception. Undated notes thus gather at the end, and two undated notes count as equal at this step.

Equal update times become somewhat more common under the new rule, because "2023-09-01" and "2023-9-1" now tie. `createTime` is already a `Long` on the same object, so it is the natural second key, with the later creation first. Its default of 0 means that a note whose creation time was never set goes behind others with the same update time. If both keys match, `compareTo` returns 0, and a stable sort leaves the pair as it was.

The helpers work on strings alone, so I put them in a private companion object, which adds nothing to what other code can call. `compareTo` keeps its signature and its pair of `TraceWeaver` calls, which still bracket all the work, so the helpers need no trace ids of their own. Code such as `NoteSource` and `DockNoteSource` constructs notes with a name only, and that is unaffected. The file header and the comment on `updateTime` describe the old sort, so both need to be corrected.

A test should pin down the sign of `compareTo` in both directions for "9" and "10", for the two 2023 dates, and for a null against a dated note. It should also check that zero-padded and unpadded forms of one date fall through to `createTime`, and that digit strings longer than a `Long` can hold still order by value. Finally, sorting a shuffled list that mixes undated, numeric and dated notes should always give the same sequence, provided that no two of them tie on both keys.

@@ -2,8 +2,8 @@
  * Holds one note found by local search: its identifiers, launch data, timestamps, icon and name
  * text with search-term highlighting for light and dark backgrounds. Every accessor brackets its
  * read or write with a pair of TraceWeaver calls and otherwise just stores or returns the field.
- * Equality, hashing and printing use only the name, while sorting uses updateTime, so the two
- * orderings can disagree.
+ * Equality, hashing and printing use only the name, while sorting uses updateTime and then
+ * createTime, so two notes can be equal without sorting as equal, and the other way round.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -129,6 +129,7 @@
     //笔记创建时间
     var createTime: Long = 0L
         get() {
+            // Second sort key: compareTo falls back to it when the update times do not decide.
             TraceWeaver.i(217854)
             val tmp = field
             TraceWeaver.o(217854)
@@ -143,8 +144,8 @@
     //笔记修改时间
     var updateTime: String? = null
         get() {
-            // Kept as text, not a number; compareTo sorts on this string and requires it to be
-            // non-null on the note being compared against.
+            // Kept as text, not a number, and may be null. compareTo sorts on this string, taking
+            // each run of digits in it by value, and places notes without it after all others.
             TraceWeaver.i(217833)
             val tmp = field
             TraceWeaver.o(217833)
@@ -159,6 +160,7 @@
     //原始笔记修改时间
     var updateTimeOri: String = ""
         get() {
+            // Takes no part in sorting; compareTo reads updateTime and createTime only.
             TraceWeaver.i(217835)
             val tmp = field
             TraceWeaver.o(217835)
@@ -199,13 +201,18 @@
         }
 
     /**
-     * Compares other's updateTime with this one, reversing natural string order so larger strings
-     * sort first. The comparison is lexicographic: with "9" and "10", "9" is greater and comes
-     * first. A null updateTime on other throws at the !! operator.
+     * Orders notes from the most to the least recently updated. Digit runs in updateTime compare
+     * by value, so "10" comes before "9", and other text compares character by character. Notes
+     * without an updateTime come after all notes that have one. When the update times do not
+     * decide, the note with the later createTime comes first.
      */
     override fun compareTo(other: NoteObject): Int {
         TraceWeaver.i(217860)
-        val ret: Int = other.updateTime!!.compareTo(updateTime.toString())
+        // other is passed first in both comparisons, which turns oldest-first into newest-first.
+        var ret: Int = compareUpdateTime(other.updateTime, updateTime)
+        if (ret == 0) {
+            ret = other.createTime.compareTo(createTime)
+        }
         TraceWeaver.o(217860)
         return ret
     }
@@ -249,4 +256,68 @@
         TraceWeaver.o(217830)
     }
 
+    /**
+     * Comparison of updateTime texts. It works on the strings alone and reads no note state.
+     */
+    private companion object {
+
+        /**
+         * Compares two update times, the older one being the smaller. A missing time is older
+         * than any text. Where both texts have digits, the whole runs are compared by value, so
+         * "2023-9-30" is older than "2023-10-2"; everything else is compared by character.
+         */
+        fun compareUpdateTime(first: String?, second: String?): Int {
+            if (first == null || second == null) {
+                return (first != null).compareTo(second != null)
+            }
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    val byValue = compareDigitRuns(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byChar = first[i].compareTo(second[j])
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+            // One text is used up: the one with characters left over is the larger.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by value without converting them, so their length is not
+         * limited. Leading zeros do not count.
+         */
+        fun compareDigitRuns(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
+
 }
